The table header helpers claim to return header text, but they write straight into the content buffer and always return an empty string, which every caller then appends. That misleads anyone reading or extending the table output. The symbol list with its "Symbol", "Unit" and "Description" header is also spelled out twice, and plain tables assemble their own separator row although the class already has a way to build one. Tidy this up so that each table part is produced in one place and the helpers do what they say. The generated Markdown must stay exactly the same.

The core of the problem is createTableHeaderCaptionRow. It declares a StringBuilder named out, never touches it, writes everything through getContentBuilder(), and finally returns out.toString(), which is always the empty string. The signature says that the caller receives a header and decides where it goes, while the header has already landed in the buffer by the time the call returns. Its Javadoc even admits that the returned string is empty, so the oddity is known but still there.

Every caller plays along with that fiction. The decision-table code stores the result in tableHeader and appends it, and both symbol-list methods do the same with what createTableHeader gives them. Appending an empty string changes nothing, so the output is right today. The risk lies in the next change: someone who moves the append further down, believing that this moves the header, will find that nothing moves at all. Someone who makes the helper return real text will get the header twice.

The second weakness is duplication. caseRBTableOfSymbols, when a section is open, and caseRBSymbolTable run the same sequence: a header with the captions "Symbol", "Unit" and "Description", a separator row, then one doSwitch per symbol. Only the source of the symbols differs. If a column is ever added, both places have to follow, and forgetting one would give section lists and full lists different shapes without any compile error.

The third is smaller. caseRBTable gathers "| :- " once per header cell in its own StringBuilder and closes the row with a pipe. createTableHeaderSeparationRow is documented as doing precisely that for a given column count, and the other tables already rely on it. Two spellings of the alignment marker in one class means that a change of alignment could reach symbol lists and decision tables but miss plain tables.

I could resolve the mismatch in the helpers the other way, by building text in a StringBuilder and letting callers append it. That does not fit the decision-table header well, because its last caption is the formula's left-hand side, rendered through parentBuilder.doSwitch right after the captions. The nested rendering already goes to the shared buffer, so writing directly is the working convention here. I therefore make the helper void and name it appendTableHeaderCaptions, so that the name states the effect.

The includeSeparationRow flag goes as well. It exists because one method serves two situations: the decision table passes false, since its line must stay open for one more caption, and the symbol lists pass true. Once the symbol list has a single home, only that home needs the separator directly after the captions, so it can write it itself. The caption helper then has one behaviour, which is to leave the line open, and no call site has to explain a bare boolean.

The shared symbol rendering becomes appendSymbolTable. It takes an Iterable of RBSymbol, because a for-each loop is all that it does with the argument, and that avoids assuming more about the collection types which the section and the symbol table hand out. The varargs createTableHeader has no remaining purpose, since it only copied three captions into a list, and Arrays.asList does that in one expression at the cost of one import. All the replaced helpers are private, so nothing outside the class can depend on their names.

For the symbol list, the present code writes a line break, then "|Symbol|Unit|Description|", a line break, "| :- | :- | :- |" and another line break, followed by an empty append and the symbol rows. The new code issues the same writes in the same order and merely lacks the empty append. The separator width is taken from the caption list's size, which is 3, so captions and separator still cannot drift apart.

For a plain table with header cells A and B, the loop today writes "| **A** | **B** " and collects "| :- | :- " on the side. The closing statement then gives "|" with a line break, the collected text, and "|" with a line break. With a counter, the loop writes the same header text and ends with columnCount at 2, and createTableHeaderSeparationRow(2) gives "| :- | :- |". A header with no cells yields a lone "|" for the separator both ways, because zero repetitions leave only the closing pipe.

I count inside the loop and do not ask the header for its number of cells. The separator then follows what was really written, which is the guarantee the existing comment describes, and the code needs nothing from the cell collection beyond iterating over it. That comment speaks of collecting one marker per cell, so it has to be reworded to describe the count.

One ordering detail deserves a look. In the section case the header is currently written before SectionScope.getSection().getSymbols() is evaluated, whereas with a method argument the symbols are fetched first. This makes no difference to the text as long as those calls are plain lookups, which they probably are; it would matter only if fetching them wrote to the buffer or failed. The branch is still guarded by SectionScope.isOpen(), so the shared method is not reached when no section is open.

Tests should pin the exact text, because whitespace and line breaks are what a cleanup like this could disturb. I would cover a section symbol list and a full symbol table holding the same symbols and expect identical output, a plain table with two header cells, and a decision table with two dimensions whose header line carries two captions and then the left-hand side before the closing pipe. An empty symbol list is worth including too, since it should still give the header and the separator row. MarkdownBuilder only constructs this class with itself as the argument, and that constructor is unaffected.

@@ -30,6 +30,7 @@
 import at.weltatra.codeanalytics.rulebook.dectab.TableCellComparator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -135,11 +136,9 @@
         List<String> headerCaptions = columnSymbols.stream().map(d -> getSymbolNameString(d.getSymbol().getSymbolName())).collect(Collectors.toList());
 
         getContentBuilder().appendln("");
-        // Writes the dimension captions directly into the buffer without a separator row. The
-        // formula's left-hand side is then rendered as the last caption, and the closing pipe ends
-        // the header.
-        String tableHeader = createTableHeaderCaptionRow(false, headerCaptions);
-        getContentBuilder().append(tableHeader);
+        // The caption line is left open after the dimension captions. The formula's left-hand side
+        // is then rendered as the last caption, and the closing pipe ends the header.
+        appendTableHeaderCaptions(headerCaptions);
         parentBuilder.doSwitch(formula.getLeftHandSide());
         getContentBuilder().appendln("|");
         // Adds one extra column for the result; with two dimensions the row is "| :- | :- | :- |".
@@ -235,37 +234,32 @@
             parentBuilder.doSwitch(DocumentScope.getCurrentScope().getRuleBook().getSymbols());
         } else if (SectionScope.isOpen()) {
             // a section
-            String tableHeader = createTableHeader(true, "Symbol", "Unit", "Description");
-            getContentBuilder().append(tableHeader);
-
-            for (RBSymbol symbol : SectionScope.getSection().getSymbols()) {
-                parentBuilder.doSwitch(symbol);
-            }
+            appendSymbolTable(SectionScope.getSection().getSymbols());
         }
 
         return tableOfSymbols;
     }
 
     /**
-     * Header cells are bolded, and one "| :- " is collected per header cell in the same loop, so
-     * the separator always has the header's width. For example, two header cells give "| :- | :-
-     * |".
+     * Header cells are bolded and counted in the same loop, and the separator row is created from
+     * that count, so it always has the header's width. For example, two header cells give
+     * "| :- | :- |".
      */
     @Override
     public Object caseRBTable(RBTable table) {
 
         getContentBuilder().appendln("");
 
-        StringBuilder headerUnderlineRowBuilder = new StringBuilder();
+        int columnCount = 0;
 
         for (RBTableCell tableCell : table.getHeader().getCells()) {
             getContentBuilder().append("| **");
             parentBuilder.doSwitch(tableCell.getValue());
             getContentBuilder().append("** ");
-            headerUnderlineRowBuilder.append("| :- ");
-        }
-
-        getContentBuilder().appendln("|").append(headerUnderlineRowBuilder.toString()).appendln("|");
+            columnCount++;
+        }
+
+        getContentBuilder().appendln("|").appendln(createTableHeaderSeparationRow(columnCount));
 
         for (RBTableRow tableRow : table.getBody()) {
             parentBuilder.doSwitch(tableRow);
@@ -303,12 +297,7 @@
      */
     @Override
     public Object caseRBSymbolTable(RBSymbolTable symbolTable) {
-        String tableHeader = createTableHeader(true, "Symbol", "Unit", "Description");
-        getContentBuilder().append(tableHeader);
-
-        for (RBSymbol symbol : symbolTable.getEntries()) {
-            parentBuilder.doSwitch(symbol);
-        }
+        appendSymbolTable(symbolTable.getEntries());
         return symbolTable;
     }
 
@@ -345,34 +334,31 @@
 
     /**
      * Writes a line break, an opening pipe and each caption followed by a pipe directly into the
-     * buffer. When asked, it also writes a line break and a separator row of the same width. The
-     * returned string is built from an untouched StringBuilder and is empty. Without the separator
-     * row the header line stays open, so a caller can append more captions.
-     */
-    private String createTableHeaderCaptionRow(boolean includeSeparationRow, List<String> columnCaptions) {
-        StringBuilder out = new StringBuilder();
-
+     * buffer. The header line stays open, so a caller can append more captions or end the line and
+     * add the separator row.
+     */
+    private void appendTableHeaderCaptions(List<String> columnCaptions) {
         getContentBuilder().appendln("").append("|");
 
         for (String columnCaption : columnCaptions) {
             getContentBuilder().append(columnCaption).append("|");
         }
-
-        if (includeSeparationRow) {
-            getContentBuilder().appendln("").appendln(createTableHeaderSeparationRow(columnCaptions.size()));
-        }
-
-        return out.toString();
-    }
-
-    /**
-     * Collects the varargs captions into a list and delegates to createTableHeaderCaptionRow.
-     */
-    private String createTableHeader(boolean includeSeparationRow, String... columnCaptions) {
-        List<String> columnCaptionsList = new ArrayList<>();
-        Collections.addAll(columnCaptionsList, columnCaptions);
-
-        return createTableHeaderCaptionRow(includeSeparationRow, columnCaptionsList);
+    }
+
+    /**
+     * Writes the header "Symbol | Unit | Description" with a separator row of the same width, then
+     * hands each symbol to the parent, which renders one row per symbol. Without symbols only the
+     * header and the separator row are written.
+     */
+    private void appendSymbolTable(Iterable<? extends RBSymbol> symbols) {
+        List<String> columnCaptions = Arrays.asList("Symbol", "Unit", "Description");
+
+        appendTableHeaderCaptions(columnCaptions);
+        getContentBuilder().appendln("").appendln(createTableHeaderSeparationRow(columnCaptions.size()));
+
+        for (RBSymbol symbol : symbols) {
+            parentBuilder.doSwitch(symbol);
+        }
     }
 
     /**
